The history list footer has hide() and show() methods, but both bodies are empty. A caller that hides the footer still sees whatever indicator it was showing, and the row keeps its space. hide() should really take the footer out of the list, leaving no blank gap. show() should bring it back at its normal size, with the same indicator it had before it was hidden.

Today the footer's visible state is driven only by the ILoadListener callbacks. Each one sets the three child views (loadingView, loadErrorView, noMoreView) so that at most one is shown. Next to those sit two public methods, hide() and show(), with empty bodies. Anyone who calls hide() gets no effect: the spinner, error view or no-more view stays on screen and the footer keeps its row. The names promise a behaviour the class does not deliver, so this is a real bug and not a missing feature.

The obvious fix is setVisibility(View.GONE) in hide() and View.VISIBLE in show(). For a plain layout that would be enough. But this footer is probably the last item of a RecyclerView. A RecyclerView layout manager measures its item views whatever their visibility, and measuring a LinearLayout gives a size based on its children even when the LinearLayout itself is gone. So a gone footer would still leave an empty strip at the end of the list. To really collapse it, hide() also sets the height in its layout params to 0. show() has to put the old height back, so the footer keeps the value it had before in a new field, heightBeforeHide. The field is an Integer, so null means "not hidden" and the real height can be any value, including MATCH_PARENT or WRAP_CONTENT, which are negative. The child views are left alone in both methods. A hide() followed by show() therefore brings back exactly the indicator the callbacks last chose. Callbacks that arrive while the footer is hidden still update the children, and show() reveals the newest state. I need a new import of android.view.ViewGroup, because inside a LinearLayout subclass the plain name LayoutParams means LinearLayout.LayoutParams, while getLayoutParams() returns the ViewGroup type.

Edge cases. Calling hide() twice must not overwrite the saved height with 0, so hide() returns early when a height is already saved. If the footer has no layout params yet, because it has not been attached, hide() still makes it gone and saves nothing. show() then only restores visibility and leaves alone the params the parent assigns later. show() without an earlier hide() only makes the footer visible and changes no height. After a restore, show() clears the field, so the next hide() saves a fresh value. The listener methods and the constructor's initial onLoadReady() stay as they are.

An example: the footer sits in the list with layout params height WRAP_CONTENT (-2) and shows the loading view. Under the present lines, hide() leaves visibility VISIBLE and height -2, so the spinner stays. Under the new lines, hide() makes it GONE, saves -2 and sets the height to 0. A later show() makes it VISIBLE again with height -2, and the spinner comes back, because loadingView was never touched. In a second case, hide() is called twice and then show(). The second hide() returns early, and show() still restores -2, not 0.

A test should check the visibility and layout params height after hide() and after show(), and that a repeated hide() still lets show() restore the original height. It should also check that the child views' visibility is unchanged by either call, and that a callback such as onLoadNoMore() made while the footer is hidden is the state shown after show().

@@ -10,6 +10,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import org.bridalor.cityscape.R;
@@ -18,6 +19,8 @@
 public class HistoryBlogDayRecycleViewFooter extends LinearLayout implements ILoadListener {
 
     private View loadingView, loadErrorView, noMoreView;
+    // Height from the layout params before hide(), restored by show(). Null while not hidden.
+    private Integer heightBeforeHide;
 
     public HistoryBlogDayRecycleViewFooter(Context context) {
         super(context);
@@ -84,11 +87,35 @@
         noMoreView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Takes the footer out of the list. Visibility alone is not enough when the footer is a
+     * RecyclerView item, which still gets its measured height while gone, so the layout params
+     * height is set to 0 as well. The child views keep their state.
+     */
     public void hide() {
-
+        if (heightBeforeHide != null) {
+            return;
+        }
+        setVisibility(View.GONE);
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params != null) {
+            heightBeforeHide = params.height;
+            params.height = 0;
+            setLayoutParams(params);
+        }
     }
 
+    /**
+     * Brings the footer back with the height it had before hide(), showing whichever child view
+     * the last load callback chose.
+     */
     public void show() {
-
+        setVisibility(View.VISIBLE);
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (heightBeforeHide != null && params != null) {
+            params.height = heightBeforeHide;
+            setLayoutParams(params);
+        }
+        heightBeforeHide = null;
     }
 }
